The car list screen turns a server plate into a Car in two places, each with its own copy of the setup code. The default-car path calls the adapter update twice, once directly and once inside a posted Runnable. Listener names also mislead: the add listener is called `newCarPlate`, and the default reply's parameter `item` shadows the tapped `Car item`. I want each of these steps written once and the names to say what they hold, so the add and default flows read clearly. Nothing the user sees or the server receives should change.

Two of the screen's flows end the same way. Adding a car sends a `CarPlate` with the typed text. Setting a default sends the chosen car's plate. In both cases the server replies with a `CarPlate`, and the `onResponse` handler wraps it in a fresh `Car`: `new Car()`, then `setCarPlate(item)`. The default flow then also calls `setIsDefault(true)`. So one small construction step is written out twice, with different comments around it, and nothing stops the two copies from drifting apart.

The default flow repeats itself a second time right after that. It checks `mRecyclerView == null`. If the list is missing, it calls `((MyCarsAdapter)mAdapter).setItemDefault(newDefaultCar)` directly. Otherwise it posts an anonymous `Runnable` whose `run` makes exactly the same cast and call. The only real difference between the branches is whether the work runs now or from the view's message queue. Yet the adapter call, cast included, is spelled out twice inside a nested anonymous class in the middle of a response handler.

Naming makes both handlers harder to read than they need to be. In `addNewItem` the listener variable is `newCarPlate`, which sounds like the plate being sent rather than the callback for the reply. The real plate being sent is the local `carPlate` declared just below it. In `updateDefaultItem` the outer parameter is `Car item`, the car the user tapped. The anonymous listener's `onResponse(CarPlate item)` then declares a second `item` that shadows it. The existing comment even has to explain that the adapter gets a fresh Car "rather than the tapped item". That is exactly the distinction the shadowed name blurs.

My plan is to pull the plate-to-car wrapping into one private static helper that takes a `CarPlate` and returns a `Car` with only the plate set. Both handlers will call it. The add handler passes the result straight to `onItemAdded(..., false)`. The default handler calls `setIsDefault(true)` on the result itself. I am deliberately not giving the helper a boolean that always sets the default flag. Today the add path never calls `setIsDefault` at all. Passing `false` into a setter would be a change I cannot vouch for, since the constructor's starting value lives in the model class, not here. Keeping the default flag at the one call site that needs it preserves both paths exactly.

For the adapter update I want a private helper that takes the car and builds a single `Runnable` around the cast and `setItemDefault` call. It runs that Runnable inline when `mRecyclerView` is null and hands it to `mRecyclerView.post` otherwise. This keeps the existing comment's intent of running from the view's message queue. The cast happens inside `run`, so the posted case still reads `mAdapter` when the Runnable executes, as the present posted code does, not when it is built. The helper's parameter must be `final` because an anonymous class captures it. The file uses anonymous classes rather than lambdas, so it is probably built for a language level where that matters.

I considered a few other approaches. One is an abstract listener subclass that converts the plate and forwards a `Car`. It would be tidy, but I would have to know whether `VolleyListener` is an interface or an abstract class in order to extend it correctly. The anonymous classes here only show that both methods are overridden, which fits either. Another is a helper wrapping `startLocalRequest(... .withLoadingForced())`, which appears in three places. But its parameter type would depend on what `withLoadingForced` returns. The default path also calls it on a separate line after `withTag`. I am leaving both alone; the two helpers above remove the duplication that actually lives in this file's own logic.

The renames go along with this. The add listener becomes `newCarListener`, and the line that builds the `NewCarRequest` has to follow it. Its reply parameter becomes `returnedPlate`. In the default flow the listener becomes `defaultCarListener`, and the `SetDefaultCarRequest` constructor line has to follow that rename. The reply parameter becomes `defaultPlate`, so the outer `Car item` is no longer shadowed. None of these names are visible outside the methods, and `getInstance` is untouched, so the place elsewhere that calls `MyCarsFragment.getInstance()` and shows it still gets the same fragment.

Comments need care. The add handler's two comments say the Car is built from the returned plate with nothing else set, and that the car goes to `onItemAdded` with the flag false. I will fold them into one comment above the single call and put the "nothing but the plate" wording on the new helper. The default handler keeps its "fresh Car from the server's reply rather than the tapped item" comment, which is now easier to believe because the names differ. The "Posted so the adapter change runs from the view's message queue" remark moves onto the adapter helper, since that is where the posting now happens. The comment before `onDefaultItemUpdated()` says the report follows the adapter change being applied or posted. That stays true, because the helper call comes right before it and either runs or posts the change.

Order matters for one edge case. When `mRecyclerView` exists, `setItemDefault` runs later than `onDefaultItemUpdated`, because `onDefaultItemUpdated` is called synchronously right after the post. When the list is null, the adapter change happens first. The helper keeps exactly this: it returns after running or posting, and `onDefaultItemUpdated()` follows it in the handler. Empty error handling in the default listener stays empty. The tag cancellation through `SharedRequestQueue.cancelAllRequestsContainingTag(DEFAULT_REQUEST)` and the `withTag(DEFAULT_REQUEST).withLoadingForced()` chain are not touched.

Take a concrete add. Suppose the user types "1234ABC" and the server answers with a `CarPlate` whose plate number is "1234ABC". Today the handler makes a `Car`, sets that plate on it, and calls `onItemAdded(car, false)`. The default flag is never touched. Afterwards the handler calls `carFromPlate` on the same plate, which produces a `Car` with that plate and nothing else set. The same `onItemAdded(car, false)` call follows.

Now a default change. The user taps a car with plate "5678XYZ" while the list view exists, and the server returns that plate. Today the code builds a `Car` with the plate and `isDefault` true. It then posts a Runnable that casts `mAdapter` and calls `setItemDefault`, and calls `onDefaultItemUpdated()` at once. Afterwards the handler gets the `Car` from `carFromPlate`, sets `isDefault` true, and passes it to the adapter helper. The helper sees a non-null `mRecyclerView` and posts the same cast-and-call. `onDefaultItemUpdated()` then runs at once, as before. With a null `mRecyclerView`, both versions call `setItemDefault` before `onDefaultItemUpdated`.

Nothing beyond this class should need to change. `MyCarsAdapter.setItemDefault`, `Car.setCarPlate` and `Car.setIsDefault` are called with the same arguments as today. The requests are constructed with the same plate objects and the same loading listener, `this`. What goes to the server is therefore unchanged, and so is what the base screen receives through `onItemAdded` and `onDefaultItemUpdated`.

A test should pin down four things. First, the car handed to `onItemAdded` after an add carries the returned plate and has never had its default flag set. Second, the car handed to the adapter after a default reply carries the returned plate and has `isDefault` true. Third, with a null list view `setItemDefault` happens before `onDefaultItemUpdated`, and with a list view present it happens through `post`, after `onDefaultItemUpdated`. Fourth, `onDefaultItemUpdated` is called exactly once per reply. Those are the behaviours the helpers must keep, and they cover both branches that used to be written twice.

@@ -67,7 +67,7 @@
 
     @Override
     protected void addNewItem(String itemDescription) {
-        VolleyListener<CarPlate> newCarPlate = new VolleyListener<CarPlate>() {
+        VolleyListener<CarPlate> newCarListener = new VolleyListener<CarPlate>() {
             @Override
             public void onErrorResponse(ServerError serverError) {
                 // Failures are passed to onAddItemError.
@@ -75,49 +75,39 @@
             }
 
             @Override
-            public void onResponse(CarPlate item) {
-                // The Car is built here from the returned plate; nothing but the plate is set on
-                // it.
-                Car newCar = new Car();
-                newCar.setCarPlate(item);
-
-                // The new car is passed to onItemAdded with the flag false; the default car is
-                // left as it is.
-                onItemAdded(newCar, false);
+            public void onResponse(CarPlate returnedPlate) {
+                // The new car, carrying only the returned plate, is passed to onItemAdded with the
+                // flag false; the default car is left as it is.
+                onItemAdded(carFromPlate(returnedPlate), false);
             }
         };
 
         CarPlate carPlate = new CarPlate();
         // The typed text is used unchanged as the plate number.
         carPlate.setPlateNumber(itemDescription);
-        startLocalRequest(new NewCarRequest(carPlate, newCarPlate, this).withLoadingForced());
+        startLocalRequest(new NewCarRequest(carPlate, newCarListener, this).withLoadingForced());
+    }
+
+    // Wraps a plate returned by the server in a new Car; nothing but the plate is set on it.
+    private static Car carFromPlate(CarPlate carPlate) {
+        Car car = new Car();
+        car.setCarPlate(carPlate);
+        return car;
     }
 
     @Override
     protected void updateDefaultItem(Car item) {
-        VolleyListener<CarPlate> volleyListener = new VolleyListener<CarPlate>() {
+        VolleyListener<CarPlate> defaultCarListener = new VolleyListener<CarPlate>() {
             @Override
             public void onErrorResponse(ServerError serverError) {}
 
             @Override
-            public void onResponse(CarPlate item) {
+            public void onResponse(CarPlate defaultPlate) {
                 // The adapter gets a fresh Car from the server's reply rather than the tapped
                 // item.
-                final Car newDefaultCar = new Car();
-                newDefaultCar.setCarPlate(item);
+                Car newDefaultCar = carFromPlate(defaultPlate);
                 newDefaultCar.setIsDefault(true);
-
-                if(mRecyclerView == null){
-                    ((MyCarsAdapter)mAdapter).setItemDefault(newDefaultCar);
-                } else {
-                    // Posted so the adapter change runs from the view's message queue.
-                    mRecyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((MyCarsAdapter)mAdapter).setItemDefault(newDefaultCar);
-                        }
-                    });
-                }
+                markDefaultInAdapter(newDefaultCar);
 
                 // Reported to the base screen once the adapter change has been applied or posted.
                 onDefaultItemUpdated();
@@ -128,10 +118,27 @@
         SharedRequestQueue.cancelAllRequestsContainingTag(DEFAULT_REQUEST);
 
         // Only the chosen car's plate is sent to set it as default.
-        SetDefaultCarRequest request = new SetDefaultCarRequest(item.getCarPlate(), volleyListener, this);
+        SetDefaultCarRequest request = new SetDefaultCarRequest(item.getCarPlate(), defaultCarListener, this);
         request.withTag(DEFAULT_REQUEST).withLoadingForced();
 
         startLocalRequest(request);
+    }
+
+    // Marks the car as default in the adapter. When the list exists, the change is posted so it
+    // runs from the view's message queue; otherwise it is applied at once.
+    private void markDefaultInAdapter(final Car defaultCar) {
+        Runnable markDefault = new Runnable() {
+            @Override
+            public void run() {
+                ((MyCarsAdapter)mAdapter).setItemDefault(defaultCar);
+            }
+        };
+
+        if(mRecyclerView == null){
+            markDefault.run();
+        } else {
+            mRecyclerView.post(markDefault);
+        }
     }
 
     @Override
